The import popup dims the activity window as soon as it is constructed rather than when it appears. A popup that is built but never shown leaves the screen dimmed with nothing to undo it. One shown a second time after dismissal appears without the dim. Dimming should follow showing.

Today `initPopup` calls `setWindowAlpha(0.8f)` at the start of construction, before the view is even inflated. `showAsDropDown` only calls `popupWindow.showAsDropDown(anchorView, 0, 0)`. The only place that brings the alpha back is the dismiss listener, which calls `setWindowAlpha(1f)`. So dimming is tied to the object's lifetime, while undimming is tied to dismissal. The two only line up when every instance is shown exactly once.

Take an instance that is constructed and never shown. Under the present lines the window keeps alpha 0.8 and FLAG_DIM_BEHIND indefinitely, because no dismissal ever fires. Under the new lines nothing changes until `showAsDropDown` is called. Now take an instance that is shown, dismissed and shown again. Under the present lines the dismissal sets alpha to 1, and the second show leaves it there, so the popup opens over an undimmed window. Under the new lines each show sets 0.8 again, and each dismissal restores 1.

I move the dim into `showAsDropDown`, right before the popup is placed. That is the point where a matching dismissal becomes possible. I also skip the call entirely while the popup is already showing. `PopupWindow.showAsDropDown` ignores a call while showing, so dimming in that case would change nothing visible, but it would be a dim with no dismissal of its own. The early return in `initPopup` that checks `isShowing` can stay, since it does no harm.

The caller builds a new popup and calls `showAsDropDown` immediately afterwards, so what it sees stays the same: dimmed while open, full opacity after any dismissal. Several comments describe the old timing and need correcting: the file header, the `showAsDropDown` doc, and the remark in `setWindowAlpha` that names `initPopup` as the source of 0.8f. A test should check three things. Construction alone leaves the window alpha untouched. A show gives 0.8 with FLAG_DIM_BEHIND set. A show, dismiss, show sequence ends at 0.8.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width drop-down menu of eight import options and reports the choice through
- * ImportListener. The constructor builds the whole popup and dims the activity window to 0.8 right
- * away, so the window stays dimmed from construction until dismissal; showAsDropDown only places
- * it. Each option closes the popup first and then calls its own listener method. Every dismissal
- * restores full opacity through the dismiss listener.
+ * ImportListener. The constructor only builds the popup; showAsDropDown dims the activity window to
+ * 0.8 and places it, so the window stays dimmed from showing until dismissal. Each option closes the
+ * popup first and then calls its own listener method. Every dismissal restores full opacity through
+ * the dismiss listener.
  */
 package swin.com.iapp.popup;
 
@@ -43,7 +43,6 @@
     private void initPopup() {
         if (popupWindow != null && popupWindow.isShowing())
             return;
-        setWindowAlpha(0.8f);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_import_voice, null);
         popupWindow = new PopupWindow(view, MATCH_PARENT, WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -159,11 +158,13 @@
     }
 
     /**
-     * Places the popup directly under the anchor with no offset; it leaves the window alpha alone,
-     * since dimming was applied at construction.
+     * Dims the activity window to 0.8 and places the popup directly under the anchor with no
+     * offset. Does nothing while the popup is already showing, so a repeated call cannot dim the
+     * window without a matching dismissal.
      */
     public void showAsDropDown(View anchorView) {
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            setWindowAlpha(0.8f);
             popupWindow.showAsDropDown(anchorView, 0, 0);
         }
     }
@@ -179,7 +180,7 @@
         // what applies them.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        // Only exactly 1f clears FLAG_DIM_BEHIND; any other value, such as 0.8f from initPopup,
+        // Only exactly 1f clears FLAG_DIM_BEHIND; any other value, such as 0.8f from showAsDropDown,
         // adds it.
         if (alpha == 1f)
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
